In live type 1 the fullscreen buttons can end up in the wrong place or state. A button that was hidden keeps its slide offset. When fullscreen is toggled, or when loading ends and the enter button is shown, that button reappears about 35 dp away from where it belongs. It then never auto-hides, because the countdown is not restarted.

Slides can also overlap. A hide that finishes after the button has been shown again makes it vanish, and a tap during a hide slide hides it a second time instead of bringing it back.

Showing and hiding of the controls should behave predictably in every case.

Two private methods slide the on-screen controls today. For live type 1, showControllerAnimator picks the exit button or the enter button from mVideoFullScreen. Showing animates from the hidden offset to 0 and sets VISIBLE in onAnimationStart. Hiding animates from 0 to the offset and sets GONE in onAnimationEnd. For the other live types, videoControlAnimator moves the control bar to 0, or to its height plus 15 px, over 300 ms. Each call creates a fresh ObjectAnimator that nobody keeps a reference to, so nothing can cancel it.

That lack of ownership causes the first problem. Take a hide slide on the enter button that is still running when something shows the button again. hideLaoding is one such path: in live type 1 it simply sets mIvFullscreen to VISIBLE. The show happens, then the old hide reaches onAnimationEnd and sets GONE, and the button disappears right after loading ends. A second case comes from controllerOfdisplayHiding. A tap during a hide slide sees a button that is still VISIBLE, so it starts another hide. The new hide animates from 0 to the offset, which snaps the half-hidden button back to 0 and slides it out again, and two animators now drive the same property at once. On Android, cancelling an animator also calls onAnimationEnd. So even a version that kept and cancelled the animator would still run the GONE step, unless the listener notices the cancel.

The second problem is translation left behind. After a hide, the enter button rests at translationY +mAnimTransValus and the exit button at -mAnimTransValus. setFullScreen and hideLaoding only change visibility.

An example at density 2 shows the effect, where mAnimTransValus is 70 px. Outside fullscreen the five-second timer fires, and the enter button slides to 70 and goes GONE. The user taps the root, the button slides back to 0, and the user presses it. setFullScreen(true) then shows the exit button. Its translation is whatever it last was, 0 if it never slid, but say it was hidden earlier and sits at -70. It appears 70 px above its place. When the user exits, the enter button may have been hidden by the timer before the press, which put it at 70. It comes back VISIBLE at 70 px below its resting place.

The countdown makes this worse. setFullScreen does not restart the timer, which has already finished, so the misplaced button stays on screen until the user taps. hideLaoding has the same gap. onStart starts the timer, and if loading takes longer than five seconds, the timer's hide has already run on the enter button. hideLaoding then shows it offset and never schedules another hide.

I want one owner for control animations instead of patching each path. A field, mControlAnimator, holds the single running slide, and a flag, mControlAnimatorShows, records its direction. Every new slide first cancels the old one. The listener sets a per-instance mCanceled in onAnimationCancel and skips the GONE step when it is set. So a cancelled hide can never hide a control that was shown after it. cancelControlAnimator clears the field before calling cancel, so the end callback of the cancelled animator does not clear a newer one. The end callback only clears the field when it still holds the animation that is ending.

The two old methods become one animateControl(control, show). Two small helpers support it. currentControlView returns mVideoControl outside live type 1, and otherwise the exit or enter button depending on mVideoFullScreen. That is exactly the choice the timer and the tap handler already made by hand. hiddenOffset returns -mAnimTransValus for the exit button, +mAnimTransValus for the enter button, and the bar's height plus 15 for the bar, so the three offsets stay the same as today.

The slide starts from the control's current translationY, so turning a half-finished slide around continues smoothly instead of jumping. The exception is a fullscreen button that is GONE: its slide starts from its hidden offset, which keeps today's look of sliding in from above or below. The duration becomes a constant of 300 ms for everything. The bar already used that value, and the buttons used the ObjectAnimator default, which is also 300 ms, so speed does not change.

The bar keeps its own rules. It never gets VISIBLE or GONE from the animation, because controlMedia decides when it first appears. Its show still moves it to 0 from wherever it is, and its hide still moves it to height plus 15. Role 0 still only shows it on a tap, and the timer still hides it.

I considered keeping showControllerAnimator and videoControlAnimator and adding cancellation to each. That would mean four separate listeners, each needing the cancel guard, plus two copies of the offset logic, and the bar and buttons would still not share one "which control is current" answer. One method with one animator is smaller and removes the duplication. The old clearAnimation calls go too. They act on view animations, not property animators, so they did nothing here.

The tap handler needs a better sense of "shown". isControlShown treats a control as shown when it is not GONE and is not the target of a running hide slide. A tap during a hide therefore reverses it. Take the enter button halfway through its slide to 70, at about 35. Today a tap starts another hide that snaps it to 0 and slides out again. With the new code, the tap cancels the hide, the GONE step is skipped, and the button slides from 35 back to 0. The countdown then restarts, because every show calls setDownTimer, as both old show paths did.

setFullScreen now cancels any running slide and puts both buttons back to translation 0 before setting their visibility. It then calls setDownTimer, so the newly visible button hides again five seconds later with a normal slide. A button that is GONE at translation 0 still slides in from its offset next time, because animateControl uses the hidden offset for GONE buttons. hideLaoding gets the same treatment for the enter button: cancel, reset translation, show, restart the countdown. stopVideo reaches setFullScreen only in live type 1, and the button clicks only exist there, so the extra timer restart does not affect the bar mode. setDownTimer also does nothing while no timer exists, so setFullScreen before onStart behaves as before.

One change is visible to callers. After stopVideo or a fullscreen toggle, the visible button now auto-hides after five seconds instead of staying until the next tap, which matches how every other show already behaves. The switchFullscreen listener is still called before the buttons change, as before.

onDestroyView must also cancel the running slide. Otherwise a hide that ends after the view is torn down would still touch the button. I put that next to the timer cancel. In the timer's onFinish, the two branches become one hide of currentControlView(), which hides the same control as before.

A test should check the following. A show during a running hide leaves the button VISIBLE at translation 0. After setFullScreen(false) following a timer hide, the enter button sits at translation 0 and goes GONE five seconds later. hideLaoding after the timer has finished leaves the button at 0 and schedules a hide. A tap mid-hide brings the button back instead of hiding it. The bar's hide still ends at its height plus 15 and never changes its visibility.

@@ -111,6 +111,20 @@
      * callback that resizes the overlay.
      */
     private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Length in milliseconds of every show or hide slide of the controls, for both the fullscreen
+     * buttons and the control bar.
+     */
+    private static final long CONTROL_ANIM_DURATION = 300;
+    /**
+     * The one slide running on the controls, or null. Each new slide cancels it first, so two
+     * slides never fight over a view and a finished hide cannot make a freshly shown button GONE.
+     */
+    private ObjectAnimator mControlAnimator;
+    /**
+     * Whether mControlAnimator slides its control in (true) or out (false).
+     */
+    private boolean mControlAnimatorShows;
 
     /**
      * Only stores the values; playback begins in the next onStart.
@@ -133,32 +147,116 @@
 
                 @Override
                 public void onFinish() {
-                    // Hides the same control that controllerOfdisplayHiding shows for this live
-                    // type.
-                    if (mLiveType == 1) {
-                        showControllerAnimator(false);
-                    } else {
-                        videoControlAnimator(false);//隐藏控制栏
-                    }
+                    // Hides whichever control the live type and fullscreen state use now, the
+                    // same one controllerOfdisplayHiding shows.
+                    animateControl(currentControlView(), false);
                 }
             }.start();
         }
     }
 
-    private void videoControlAnimator(boolean b) {
-        // 显示/隐藏控制栏动画
-        ObjectAnimator animator;
-        if (b) {
-            animator = ObjectAnimator.ofFloat(mVideoControl, "translationY", 0);
-            // Showing restarts the countdown, so the bar hides again once the timer finishes.
+    /**
+     * Returns the control that the live type and fullscreen state use now: the control bar outside
+     * live type 1, otherwise the button that leads to the other mode.
+     */
+    private View currentControlView() {
+        if (mLiveType != 1) {
+            return mVideoControl;
+        }
+        return mVideoFullScreen ? mIvExitFullscreen : mIvFullscreen;
+    }
+
+    /**
+     * Translation at which a control is out of sight. The exit button sits -offset above, the
+     * enter button +offset below, and the bar moves down by its own height plus 15 px, which takes
+     * it fully past its edge.
+     */
+    private float hiddenOffset(View control) {
+        if (control == mIvExitFullscreen) {
+            return -mAnimTransValus;
+        } else if (control == mIvFullscreen) {
+            return mAnimTransValus;
+        }
+        return control.getHeight() + 15;
+    }
+
+    /**
+     * A control counts as shown while it is not GONE and is not sliding out, so a tap during a
+     * hide slide turns it around instead of hiding it again.
+     */
+    private boolean isControlShown(View control) {
+        if (control.getVisibility() == View.GONE) {
+            return false;
+        }
+        return !(mControlAnimator != null && !mControlAnimatorShows && mControlAnimator.getTarget() == control);
+    }
+
+    /**
+     * Stops the running slide where it stands. Its GONE step is skipped, so a later show is not
+     * undone by an earlier hide.
+     */
+    private void cancelControlAnimator() {
+        if (mControlAnimator != null) {
+            ObjectAnimator animator = mControlAnimator;
+            mControlAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides a control in or out over CONTROL_ANIM_DURATION, after cancelling any slide already
+     * running. The slide starts from the control's current translation, or from its hidden offset
+     * when it is GONE, so it never jumps. The fullscreen buttons become VISIBLE when a show starts
+     * and GONE when a hide ends; the bar only moves, because controlMedia decides when it appears.
+     * Showing restarts the countdown, so the control hides again once the timer finishes.
+     */
+    private void animateControl(final View control, final boolean show) {
+        if (control == null) {
+            return;
+        }
+        cancelControlAnimator();
+        final boolean togglesVisibility = control != mVideoControl;
+        float from = togglesVisibility && control.getVisibility() == View.GONE
+                ? hiddenOffset(control) : control.getTranslationY();
+        float to = show ? 0 : hiddenOffset(control);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(control, "translationY", from, to);
+        animator.setDuration(CONTROL_ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (show && togglesVisibility) {
+                    control.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mControlAnimator == animation) {
+                    mControlAnimator = null;
+                }
+                // A cancelled hide leaves visibility alone, so it cannot hide a control that was
+                // shown after it started.
+                if (!show && !mCanceled && togglesVisibility) {
+                    control.setVisibility(View.GONE);
+                }
+            }
+        });
+        mControlAnimator = animator;
+        mControlAnimatorShows = show;
+        animator.start();
+        if (show) {
             setDownTimer();
-        } else {
-            // Moving the bar down by its own height plus 15 px takes it fully past its edge.
-            animator = ObjectAnimator.ofFloat(mVideoControl, "translationY", mVideoControl.getHeight() + 15);
-        }
-        // Both showing and hiding take 300 ms.
-        animator.setDuration(300);
-        animator.start();
+        }
     }
 
     /**
@@ -295,7 +393,13 @@
             loadingImageView.setVisibility(View.GONE);
         }
         if (mLiveType == 1) {
+            // The button may still carry the offset of an earlier hide slide, so it is put back in
+            // place. Showing it counts as a fresh show, so the countdown starts over and hides it
+            // again even when loading outlasted the first five seconds.
+            cancelControlAnimator();
+            mIvFullscreen.setTranslationY(0);
             mIvFullscreen.setVisibility(View.VISIBLE);
+            setDownTimer();
         }
     }
 
@@ -346,6 +450,8 @@
             mDownTimer.cancel();
             mDownTimer = null;
         }
+        // Stops a running slide so its end step does not touch the controls after teardown.
+        cancelControlAnimator();
         // Resets pause state and the shared instance, so a later fragment starts unpaused.
         isPause = false;
         mInstance = null;
@@ -415,78 +521,17 @@
     }
 
     /**
-     * A button that is GONE counts as hidden, so a tap shows it; otherwise the tap hides it. The
-     * button checked is the one that matches the fullscreen state. In other live types, only role
-     * 0 reacts, and it only shows the bar; the timer hides it again.
+     * A button that is GONE or sliding out counts as hidden, so a tap shows it; otherwise the tap
+     * hides it. The button checked is the one that matches the fullscreen state. In other live
+     * types, only role 0 reacts, and it only shows the bar; the timer hides it again.
      */
     private void controllerOfdisplayHiding() {
         if (mLiveType == 1) {
-            if (mVideoFullScreen) {
-                showControllerAnimator(mIvExitFullscreen.getVisibility() == View.GONE);
-            } else {
-                showControllerAnimator(mIvFullscreen.getVisibility() == View.GONE);
-            }
+            View button = currentControlView();
+            animateControl(button, !isControlShown(button));
         } else {
             if (YSRoomInterface.getInstance().getMySelf().role == 0) {
-                videoControlAnimator(true);
-            }
-        }
-    }
-
-    /**
-     * In fullscreen, the exit button slides between -offset (above) and 0. Otherwise, the enter
-     * button slides between +offset (below) and 0. When showing, visibility is set at animation
-     * start so the slide can be seen, and the timer restarts. When hiding, GONE is set only at
-     * animation end so the button stays visible while it slides out.
-     */
-    private void showControllerAnimator(boolean b) {
-        if (mVideoFullScreen) {
-            if (b) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mIvExitFullscreen, "translationY", -mAnimTransValus, 0);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mIvExitFullscreen.setVisibility(View.VISIBLE);
-                        mIvExitFullscreen.clearAnimation();
-                    }
-                });
-                animator.start();
-                setDownTimer();
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mIvExitFullscreen, "translationY", 0, -mAnimTransValus);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mIvExitFullscreen.setVisibility(View.GONE);
-                    }
-                });
-                animator.start();
-            }
-        } else {
-            if (b) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mIvFullscreen, "translationY", mAnimTransValus, 0);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mIvFullscreen.setVisibility(View.VISIBLE);
-                        mIvFullscreen.clearAnimation();
-                    }
-                });
-                animator.start();
-                setDownTimer();
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mIvFullscreen, "translationY", 0, mAnimTransValus);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mIvFullscreen.setVisibility(View.GONE);
-                    }
-                });
-                animator.start();
+                animateControl(mVideoControl, true);
             }
         }
     }
@@ -524,20 +569,26 @@
     };
 
     /**
-     * Stores the mode that controllerOfdisplayHiding and showControllerAnimator read. It lets the
-     * listener do the layout switch, then shows only the button that leads to the other mode.
+     * Stores the mode that controllerOfdisplayHiding and currentControlView read. It lets the
+     * listener do the layout switch, then shows only the button that leads to the other mode, back
+     * at its resting place, and restarts the countdown so that button hides again too.
      */
     public void setFullScreen(boolean fullscreen) {
         mVideoFullScreen = fullscreen;
         if (null != mListener) {
             mListener.switchFullscreen(fullscreen);
         }
+        // A slide still running on either button must not move it or make it GONE later.
+        cancelControlAnimator();
         if (mIvExitFullscreen != null) {
+            mIvExitFullscreen.setTranslationY(0);
             mIvExitFullscreen.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
         }
         if (mIvFullscreen != null) {
+            mIvFullscreen.setTranslationY(0);
             mIvFullscreen.setVisibility(!fullscreen ? View.VISIBLE : View.GONE);
         }
+        setDownTimer();
     }
 
     public void setListener(OnVideoListener listener) {
